The list and image slot content draw everything at one fixed size. List items always sit 8 apart, the progress indicator is always 20 inside a box of 24, and the failure image is always 32. That suits a medium tile, but the indicator and failure image look lost in a large preview and crowd a small thumbnail.

Let callers choose the list spacing, the indicator size and the failure image size, and have a changed size take effect when the content is drawn again. Reject negative spacing and non-positive sizes. Existing callers must keep today's sizes without changing anything.

The sizes in this class are literals buried in the drawing code. The list branch builds its arrangement with `j1.d_2.g(8)`, the loading branch makes a box modifier from 24 and an indicator modifier from 20, and the failure branch gives its image a modifier from 32. The only constructor takes `kind`, `first` and `second`, so a caller has no way to say that its slot is bigger or smaller than the one these numbers were picked for.

The need follows directly from that. A progress indicator of 20 is reasonable in a medium tile, but in a full-width preview it is a speck, and a failure image of 32 nearly fills a thumbnail of 40. The same holds for the list, where a denser or looser layout cannot be had without a second copy of the content class. I want the numbers to travel with the instance, next to the other values it already carries.

The obvious place is three more final fields, set once at construction like `kind`, `first` and `second`. The existing public constructor stays with its exact signature and fills them with 8, 20 and 32, now held as named constants. Callers that use it probably make up everything that exists today, and they compile and draw at the same sizes as before.

For the new sizes I prefer two static factories over a wider public constructor. A public constructor with six arguments would take two untyped objects and three adjacent ints, and at least one of those ints would be meaningless for whichever branch is selected. A factory for the list asks only for the items, the click callback and a spacing, and a factory for the image asks for its two state objects and two sizes. Each also fixes the kind itself, so a caller cannot pair list arguments with the image branch. The six-argument constructor remains, but private.

I considered a single scale factor, which would need only one field. It would tie the indicator to the failure image, though, and a caller may well want a large failure image with a modest indicator. It would also bring rounding into values that are plain ints today. Explicit sizes are easier to read at the call site.

The box around the indicator needs a decision. At present it is 24 for an indicator of 20, which leaves 4 over. Exposing the box size as well would allow a box smaller than its content, so I derive it instead: indicator size plus 4. With the default this gives 24 again. The third argument of the indicator call, a literal 2, stays as it is, since it is neither of the sizes being asked for and a caller who only wants a larger indicator should not have to think about it.

There is a less visible part to get right: the integer masks at the end of the three calls. By the usual Compose convention these tell the callee which arguments are known never to change. The indicator call passes 390, which is 384 plus 6, and the 6 marks its first argument, the modifier, as static. The image call passes 432, which is 384 plus 48, and there the 384 covers the modifier in third position. The list call passes 24576, or 6 shifted left by 12, which most likely marks the arrangement. Those claims are sound only while the sizes are literals.

If I left the masks alone, a slot that goes from an indicator size of 20 to 48 could be recomposed and still keep the old indicator, because the callee has been told not to compare its modifier. So the modifier and arrangement bits have to be cleared: 384 for the indicator, 48 for the image and 0 for the list. The callee then compares the argument itself. This applies to default callers too, at the price of one comparison and with the same values passed. Keeping the static mask only for default sizes would fail on a switch from default to custom, so I do not branch on it.

Three examples show the difference. Content made through the existing constructor draws an indicator of 20 in a box of 24 and a failure image of 32 now, and it still does afterwards, because the fields hold those defaults and 20 plus 4 is 24. Image content for a large preview, asking for 48 and 96, cannot be expressed today; with the new factory the box becomes 52, the indicator 48 and the failure image 96. A list asking for a spacing of 16 passes 16 to `j1.d_2.g` where the literal 8 stands at present.

On the edges, a spacing of 0 is legitimate, since it simply means items that touch, so only negative values are refused. An indicator or failure image of 0 would leave the user with an empty slot and no sign of loading or failure, so both must be at least 1. I raise `IllegalArgumentException` in the factories, where the bad number is still close to the caller who supplied it, rather than let it surface during composition. The old constructor takes no sizes and therefore gains no new way to fail. I set no upper limit, because a sensible maximum depends on the slot.

The unit is whatever the literals already mean, which is presumably dp, and I keep the parameters as ints so that they are passed exactly as the literals are. The field comments should say which branch reads which value, because an instance carries all three even though only some of them matter to it. The unused ones simply hold their defaults.

Tests should pin down that the public constructor yields 8, 20 and 32, that each factory sets the right kind and stores the given sizes, and that a spacing of -1 and sizes of 0 are rejected while a spacing of 0 is accepted. The most valuable one is a composition test that swaps image content of one size for another in the same slot and measures the indicator and the failure image afterwards, since that is what would catch a stale mask. A similar check on the list, going from 8 to 16, covers the third mask.

@@ -39,10 +39,56 @@
     public final Object first;
     public final Object second;
 
+    private static final int DEFAULT_LIST_SPACING = 8;
+    private static final int DEFAULT_INDICATOR_SIZE = 20;
+    private static final int DEFAULT_FAILURE_IMAGE_SIZE = 32;
+    /** Added to the indicator size to get the size of the box that centres the indicator. */
+    private static final int INDICATOR_BOX_MARGIN = 4;
+
+    /** Gap between list items in dp; read only by the list branch. */
+    public final int listSpacing;
+    /** Size of the progress indicator in dp; read only by the image branch. */
+    public final int indicatorSize;
+    /** Size of the failure image in dp; read only by the image branch. */
+    public final int failureImageSize;
+
+    /** Creates content of the given kind with the default spacing and sizes. */
     public StatusContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_LIST_SPACING, DEFAULT_INDICATOR_SIZE, DEFAULT_FAILURE_IMAGE_SIZE);
+    }
+
+    private StatusContent(int i, Object obj, Object obj2, int listSpacing, int indicatorSize, int failureImageSize) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.listSpacing = listSpacing;
+        this.indicatorSize = indicatorSize;
+        this.failureImageSize = failureImageSize;
+    }
+
+    /**
+     * Creates list content (kind 0) whose items are the given number of dp apart. A spacing of 0
+     * makes the items touch; a negative spacing is rejected.
+     */
+    public static StatusContent list(List items, Function1 onClick, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new StatusContent(0, items, onClick, spacing, DEFAULT_INDICATOR_SIZE, DEFAULT_FAILURE_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates image content (kind 1) with the given indicator and failure image sizes in dp. Both
+     * sizes must be positive, so that loading and failure always stay visible.
+     */
+    public static StatusContent image(c2.t1_2 currentTab, c2.v1_2 disableSwipe, int indicatorSize, int failureImageSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (failureImageSize <= 0) {
+            throw new IllegalArgumentException("failureImageSize must be positive: " + failureImageSize);
+        }
+        return new StatusContent(1, currentTab, disableSwipe, DEFAULT_LIST_SPACING, indicatorSize, failureImageSize);
     }
 
     @Override
@@ -58,7 +104,7 @@
                 // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
                 // example 16; in that case H() runs and no list is emitted.
                 if (composerOrThrow.s(intValue & 1, (intValue & 17) != 16)) {
-                    j1.d_2.i_2 verticalArrangement = j1.d_2.g(8);
+                    j1.d_2.i_2 verticalArrangement = j1.d_2.g(this.listSpacing);
                     // C checks items and N checks onClick. A change in either, or the a_2.a marker
                     // from A(), builds a new ResultChatCallback with variant 1 and stores it, so
                     // the list content is rebuilt only for new items or a new callback.
@@ -68,7 +114,9 @@
                         rememberedValue = new ResultChatCallback(1, items, onClick);
                         composerOrThrow.t(rememberedValue);
                     }
-                    k1.d_2.b(null, null, null, verticalArrangement, null, null, false, (Function1) rememberedValue, composerOrThrow, 24576, 239);
+                    // The arrangement is not marked as static in the flags (0), because its
+                    // spacing can differ from one instance to the next.
+                    k1.d_2.b(null, null, null, verticalArrangement, null, null, false, (Function1) rememberedValue, composerOrThrow, 0, 239);
                 } else {
                     composerOrThrow.H();
                 }
@@ -96,7 +144,7 @@
                     if (value) {
                         // Centered progress indicator
                         helpContent.O(-1134312776);
-                        androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.k(companion, 24);
+                        androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.k(companion, this.indicatorSize + INDICATOR_BOX_MARGIN);
                         l3.i0_2 measurePolicy = j1.j_2.e(alignment, false);
                         int compositeKeyHash = helpContent.J();
                         c2.k2_2 localMap = helpContent.q();
@@ -123,7 +171,9 @@
                         // The indicator colour is read from LocalAppColors each time, so it
                         // follows the theme's accent value.
                         long k = ((AppColors) helpContent.d(AppColorsKt.LocalAppColors)).accent;
-                        z1.e3_2.a(androidx.compose.foundation.layout.g_2.k(companion, 20), k, 2, 0L, 0, helpContent, 390, 24);
+                        // The low flag bits for the modifier stay clear (384, not 390), so that a
+                        // different indicatorSize is noticed on recomposition.
+                        z1.e3_2.a(androidx.compose.foundation.layout.g_2.k(companion, this.indicatorSize), k, 2, 0L, 0, helpContent, 384, 24);
                         helpContent.u();
                         helpContent.I();
                     } else if (result instanceof coil.compose.AsyncImagePainter.State.Error) {
@@ -167,7 +217,9 @@
                         // As in the indicator branch, the node opened by F() is closed by u()
                         // after the child image, and only then is I() called.
                         m4.a(helpContent, materialized2, n3.g_2.a_2.d_4);
-                        e1.t0_2.a(s3.e_2.a(R$drawable.img_generate_failed_gray, helpContent, 0), null, androidx.compose.foundation.layout.g_2.k(companion, 32), null, null, 0.0f, null, helpContent, 432, 120);
+                        // The flags leave the modifier's bits clear (48, not 432), so that a
+                        // different failureImageSize is noticed on recomposition.
+                        e1.t0_2.a(s3.e_2.a(R$drawable.img_generate_failed_gray, helpContent, 0), null, androidx.compose.foundation.layout.g_2.k(companion, this.failureImageSize), null, null, 0.0f, null, helpContent, 48, 120);
                         helpContent.u();
                         helpContent.I();
                     } else {
